When a SwitchingProvider is wired with its suppliers in the wrong order, get() fails with a bare ClassCastException. That exception names two classes and nothing else: not the switchId, not which of the three suppliers was wrong. The slot types for each case exist only inside the switch, so wiring code and tests have no way to ask what a given switchId expects. A mismatch should fail with a message that names the case, the slot and both types, and wiring code and tests should be able to look up the expected types for any switchId. Null values, the exception class and all results must stay as they are today.

The class builds one of seventeen objects. The switchId picks the object, and three positional suppliers feed its constructor. Every branch of get() calls firstProvider, secondProvider and thirdProvider in that order. It casts each result straight to the parameter type of the constructor it is about to call, except the ScopeFactory in case 15. The field comment already warns that the slots are positional and that one slot holds different types in different cases: a Navigator first in case 0, a Context first in case 1.

That design moves all type errors to get() time, and the only signal is the ClassCastException the JVM throws from the cast. That message names the actual class and the target class. It says nothing about which switchId was running or which of the three suppliers produced the wrong value. Several cases share types across slots. Cases 9, 11 and 12 read Scheduler, BaseRecord and String. Cases 7, 8 and 13 read Feed, Scheduler and BaseRecord. Case 10 reads Scheduler, AppScope and BaseRecord. So a message like "String cannot be cast to BaseRecord" can come from several different bindings, and from more than one slot.

The component classes wire many instances with supplier names that say little about the values they yield. One example is a context provider, a configuration provider and a clock provider passed for case 1, which wants a Context, a RequestIdSource and a Set. Whether each such wiring matches is something a test would want to assert directly, without building every object. Today no test can do that. The expected types live only as casts in the switch.

I want one table that records, for every row, the three types the constructor needs. get() should check every supplied value against it, and a public static lookup should return the row for any switchId. The table has seventeen rows. Rows 0 to 15 match the numbered cases, and the last row matches the default branch.

A helper maps switchId to a row: ids from 0 up to but not including the default row's index keep their own row, and everything else, negative ids included, goes to the last row. That mirrors the switch exactly. Any id outside 0 to 15 reaches default and builds a SyncCoordinator, so it should be checked against StateStore, SyncSettings and DownloadSubject.

The check lives in one private method that takes a slot number. It picks the matching supplier, calls get() on it once and looks up the expected class in the table. A non-null value that is not an instance of that class raises a ClassCastException. The message names the switchId, whether the slot is the first, second or third, the runtime class of the value and the expected class. A null value is returned unchecked, because the plain casts let null through today. Case 99 in the existing tests depends on that: three suppliers returning null must still produce a SyncCoordinator.

Each branch keeps its cast, so the constructors still receive the right static types. Each cast now wraps the helper instead of a supplier call. After the check it can no longer fail. The branches keep their shape, and the constructor calls, including the unusual one in case 15, do not change.

I considered passing the target class to the helper at each call site. That would avoid the table, but the type list would still sit scattered through the switch, and there would be nothing for a caller to query. I also considered turning the switch into a table of factories, with the construction moved into lambdas. That would reorder the file far more than this needs, and it would make case 15's scope lookup awkward. The table plus a check keeps the construction readable where it is and adds one source of truth for the slot types. The one cost is that a new case must now update both the table and the switch. The field comment should say so, so that a maintainer sees it.

Evaluation order must not change. Today, if the first cast fails, the second and third suppliers are never called. The helper is called three times in sequence, and each call throws before the next supplier is touched, so that still holds. A null supplier still fails with a NullPointerException when the helper calls get() on it, exactly as before. The exception class for a mismatch stays ClassCastException, so the existing test that passes the string "not a context" for case 1 still sees the exception it expects.

Case 1 needs a note. The table entry is the raw Set class, so only the collection type is checked, and the element types of the supplied set stay unchecked. That matches the current comment, which I will reword so it no longer talks about a cast as the only safeguard. The comment in case 9 says the cast throws if the third supplier does not yield a String. After the change it is the check that throws, so that sentence needs mending too. Case 15 reads its third slot as a ScopeFactory, and the table lists ScopeFactory there. The scope and parent lookup that follows is unchanged. A null scope still throws a NullPointerException, and a null parent is still passed through.

The public lookup should return a copy of the row, so a caller cannot change the shared table. It takes any int. Out-of-range ids get the default row, which matches what get() would do with such an id, so a wiring test can ask about an instance's switchId without first checking the range.

Here is an example. Take switchId 1 with a first supplier that returns "not a context". Today the cast throws a JVM-generated ClassCastException naming java.lang.String and android.content.Context, with no hint of the case or slot. After the change the thrown ClassCastException reads "switchId 1: first supplier yielded java.lang.String where android.content.Context is needed", and the second and third suppliers are still never called. Now take switchId 99 with three suppliers returning null. Today and after the change, get() returns a SyncCoordinator built from three nulls. The lookup for 99 returns StateStore, SyncSettings and DownloadSubject, the same row as for 16 or for -1.

The comments need matching updates. The header should say that values are checked and then cast, and that a mismatch names the case and slot. The constructor comment should say what the ClassCastException now reports. The comment before the switch should say that an out-of-range id is checked against the default row's types.

Tests should pin down several things. The message names the switchId and the slot for a wrong second or third value, not only the first. Null still passes in every slot. The lookup returns the default row for negative and large ids. Changing the returned array leaves a second lookup unchanged. For every switchId from 0 to 15, feeding fakes of exactly the listed types builds the same class as before. That last test also guards against the table and the switch drifting apart. The existing case 10 and case 12 Dispatcher tests and the case 15 RestoreManager test should pass without change.

@@ -1,7 +1,8 @@
 /*
  * Builds one of seventeen kinds of object on demand from three suppliers, with an integer fixed at
- * construction choosing the kind. Each call to get() asks all three suppliers for a value, casts
- * each to the type the chosen constructor needs and passes them in. One class can therefore back
+ * construction choosing the kind. Each call to get() asks all three suppliers for a value, checks
+ * each against the type the chosen constructor needs, casts it and passes them in. A mismatch is
+ * reported with the switchId, the slot and both types. One class can therefore back
  * many bindings, each instance pairing one switchId with three suppliers that yield the right
  * types. Supplier order matters, because the same slot holds different types in different cases.
  */
@@ -56,11 +57,39 @@
 import java.util.Set;
 
 public final class SwitchingProvider implements InstanceFactory {
+    /*
+     * The types each slot must yield, one row per case of get(). Rows 0 to 15 match the numbered
+     * cases and the last row matches the default branch. A new case must be added both here and
+     * in the switch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Navigator.class, BackDispatcher.class, AppScope.class},
+        {Context.class, RequestIdSource.class, Set.class},
+        {RemoteService.class, EventHandler.class, IoDispatcher.class},
+        {RefreshMediaAssets.class, GoToEditor.class, RateDocumentAction.class},
+        {MediaResources.class, DownloadSubject.class, StatusSubject.class},
+        {MediaResources.class, TaskListener.class, StatusSubject.class},
+        {BackupEngine.class, CrashReporter.class, EventQueue.class},
+        {Feed.class, Scheduler.class, BaseRecord.class},
+        {Feed.class, Scheduler.class, BaseRecord.class},
+        {Scheduler.class, BaseRecord.class, String.class},
+        {Scheduler.class, AppScope.class, BaseRecord.class},
+        {Scheduler.class, BaseRecord.class, String.class},
+        {Scheduler.class, BaseRecord.class, String.class},
+        {Feed.class, Scheduler.class, BaseRecord.class},
+        {BaseRecord.class, ItemFinder.class, TaskDispatcher.class},
+        {CrashReporter.class, Rebooter.class, ScopeFactory.class},
+        {StateStore.class, SyncSettings.class, DownloadSubject.class},
+    };
+    private static final int DEFAULT_ROW = SLOT_TYPES.length - 1;
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     // Selects which instance get() builds from the three suppliers.
     public final int switchId;
     /**
      * The slots are positional, and what each must yield depends on switchId: the first slot must
-     * give a Navigator in case 0 but a Context in case 1.
+     * give a Navigator in case 0 but a Context in case 1. expectedTypes(int) reports the full list
+     * for any switchId.
      */
     public final ValueSupplier firstProvider;
     public final ValueSupplier secondProvider;
@@ -69,7 +98,8 @@
     /**
      * Arguments are stored without checks, and every branch of get() calls all three suppliers. A
      * null or mismatched supplier therefore fails only when get() runs, as a NullPointerException
-     * or ClassCastException.
+     * or ClassCastException. The ClassCastException names the switchId, the slot, the type the
+     * supplier yielded and the type that was needed.
      */
     public SwitchingProvider(ValueSupplier firstProvider, ValueSupplier secondProvider, ValueSupplier thirdProvider, int switchId) {
         this.switchId = switchId;
@@ -78,117 +108,145 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Returns the types the first, second and third suppliers must yield for the given switchId.
+     * Ids outside 0 to 15 get the types of the default branch, as get() would. The array is a
+     * copy and may be changed freely.
+     */
+    public static Class<?>[] expectedTypes(int switchId) {
+        return SLOT_TYPES[rowFor(switchId)].clone();
+    }
+
+    private static int rowFor(int switchId) {
+        return switchId >= 0 && switchId < DEFAULT_ROW ? switchId : DEFAULT_ROW;
+    }
+
+    // Reads one slot and checks the value against the table. Null passes unchecked, as a plain
+    // cast would let it through.
+    private Object take(int slot) {
+        ValueSupplier supplier = slot == 0 ? firstProvider : slot == 1 ? secondProvider : thirdProvider;
+        Object value = supplier.get();
+        Class<?> expected = SLOT_TYPES[rowFor(switchId)][slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("switchId " + switchId + ": " + SLOT_NAMES[slot]
+                    + " supplier yielded " + value.getClass().getName() + " where "
+                    + expected.getName() + " is needed");
+        }
+        return value;
+    }
+
     @Override
     public final Object get() {
         // Any switchId outside 0 to 15, including negative values, reaches the default branch and
-        // builds a SyncCoordinator, so an out-of-range id never throws here.
+        // builds a SyncCoordinator, so an out-of-range id never throws here. Its suppliers are
+        // checked against the default branch's types.
         switch (switchId) {
             case 0: {
-                Navigator navigator = (Navigator) firstProvider.get();
-                BackDispatcher backDispatcher = (BackDispatcher) secondProvider.get();
-                AppScope appScope = (AppScope) thirdProvider.get();
+                Navigator navigator = (Navigator) take(0);
+                BackDispatcher backDispatcher = (BackDispatcher) take(1);
+                AppScope appScope = (AppScope) take(2);
                 return new NavigationHandler(navigator, backDispatcher, appScope);
             }
             case 1: {
-                Context context = (Context) firstProvider.get();
-                RequestIdSource requestId = (RequestIdSource) secondProvider.get();
-                // The cast is to the raw Set type, so the element types of the supplied set are
+                Context context = (Context) take(0);
+                RequestIdSource requestId = (RequestIdSource) take(1);
+                // Only the raw Set type is checked, so the element types of the supplied set are
                 // not checked at this point.
-                Set listeners = (Set) thirdProvider.get();
+                Set listeners = (Set) take(2);
                 return new DataStore(context, requestId, listeners);
             }
             case 2: {
-                RemoteService service = (RemoteService) firstProvider.get();
-                EventHandler eventHandler = (EventHandler) secondProvider.get();
-                IoDispatcher ioDispatcher = (IoDispatcher) thirdProvider.get();
+                RemoteService service = (RemoteService) take(0);
+                EventHandler eventHandler = (EventHandler) take(1);
+                IoDispatcher ioDispatcher = (IoDispatcher) take(2);
                 return new ServiceRepository(service, eventHandler, ioDispatcher);
             }
             case 3: {
-                RefreshMediaAssets refreshMediaAssets = (RefreshMediaAssets) firstProvider.get();
-                GoToEditor goToEditor = (GoToEditor) secondProvider.get();
-                RateDocumentAction goToRateDocument = (RateDocumentAction) thirdProvider.get();
+                RefreshMediaAssets refreshMediaAssets = (RefreshMediaAssets) take(0);
+                GoToEditor goToEditor = (GoToEditor) take(1);
+                RateDocumentAction goToRateDocument = (RateDocumentAction) take(2);
                 return new EditorLauncher(refreshMediaAssets, goToEditor, goToRateDocument);
             }
             case 4: {
-                MediaResources mediaResourceGetter = (MediaResources) firstProvider.get();
-                DownloadSubject downloadSubject = (DownloadSubject) secondProvider.get();
-                StatusSubject approverSubject = (StatusSubject) thirdProvider.get();
+                MediaResources mediaResourceGetter = (MediaResources) take(0);
+                DownloadSubject downloadSubject = (DownloadSubject) take(1);
+                StatusSubject approverSubject = (StatusSubject) take(2);
                 // Cases 4 and 5 both take MediaResources first and StatusSubject third. They
                 // differ only in the second input, a DownloadSubject here and a TaskListener
                 // there, and in the class they build.
                 return new DownloadCoordinator(mediaResourceGetter, downloadSubject, approverSubject);
             }
             case 5: {
-                MediaResources mediaUploader = (MediaResources) firstProvider.get();
-                TaskListener taskListener = (TaskListener) secondProvider.get();
-                StatusSubject uploadSubject = (StatusSubject) thirdProvider.get();
+                MediaResources mediaUploader = (MediaResources) take(0);
+                TaskListener taskListener = (TaskListener) take(1);
+                StatusSubject uploadSubject = (StatusSubject) take(2);
                 return new UploadCoordinator(mediaUploader, taskListener, uploadSubject);
             }
             case 6: {
-                BackupEngine backupEngine = (BackupEngine) firstProvider.get();
-                CrashReporter crashReporter = (CrashReporter) secondProvider.get();
-                EventQueue reactQueue = (EventQueue) thirdProvider.get();
+                BackupEngine backupEngine = (BackupEngine) take(0);
+                CrashReporter crashReporter = (CrashReporter) take(1);
+                EventQueue reactQueue = (EventQueue) take(2);
                 return new RestoreManager(backupEngine, crashReporter, reactQueue);
             }
             case 7: {
-                Feed feed = (Feed) firstProvider.get();
-                Scheduler scheduler = (Scheduler) secondProvider.get();
-                BaseRecord dispatcher = (BaseRecord) thirdProvider.get();
+                Feed feed = (Feed) take(0);
+                Scheduler scheduler = (Scheduler) take(1);
+                BaseRecord dispatcher = (BaseRecord) take(2);
                 // Cases 7, 8 and 13 read a Feed, a Scheduler and a BaseRecord in the same order
                 // and differ only in the action class they construct.
                 return new FeedSyncAction(feed, scheduler, dispatcher);
             }
             case 8: {
-                Feed feed = (Feed) firstProvider.get();
-                Scheduler scheduler = (Scheduler) secondProvider.get();
-                BaseRecord dispatcher = (BaseRecord) thirdProvider.get();
+                Feed feed = (Feed) take(0);
+                Scheduler scheduler = (Scheduler) take(1);
+                BaseRecord dispatcher = (BaseRecord) take(2);
                 return new FeedUpdateAction(feed, scheduler, dispatcher);
             }
             case 9: {
-                Scheduler scheduler = (Scheduler) firstProvider.get();
-                BaseRecord managementActionDispatcher = (BaseRecord) secondProvider.get();
+                Scheduler scheduler = (Scheduler) take(0);
+                BaseRecord managementActionDispatcher = (BaseRecord) take(1);
                 // In cases 9, 11 and 12 the third supplier must yield a String rather than a
-                // record or scope, or the cast throws.
-                String app = (String) thirdProvider.get();
+                // record or scope, or the slot check throws.
+                String app = (String) take(2);
                 return new AppActionHandler(scheduler, managementActionDispatcher, app);
             }
             case 10: {
-                Scheduler scheduler = (Scheduler) firstProvider.get();
-                AppScope appScope = (AppScope) secondProvider.get();
-                BaseRecord entity = (BaseRecord) thirdProvider.get();
+                Scheduler scheduler = (Scheduler) take(0);
+                AppScope appScope = (AppScope) take(1);
+                BaseRecord entity = (BaseRecord) take(2);
                 // Cases 10 and 12 both build a Dispatcher from different second and third inputs.
                 // Here they are an AppScope and a BaseRecord; in case 12 they are a BaseRecord and
                 // a String.
                 return new Dispatcher(scheduler, appScope, entity);
             }
             case 11: {
-                Scheduler scheduler = (Scheduler) firstProvider.get();
-                BaseRecord managementActionDispatcher = (BaseRecord) secondProvider.get();
-                String app = (String) thirdProvider.get();
+                Scheduler scheduler = (Scheduler) take(0);
+                BaseRecord managementActionDispatcher = (BaseRecord) take(1);
+                String app = (String) take(2);
                 return new AppActionRunner(scheduler, managementActionDispatcher, app);
             }
             case 12: {
-                Scheduler scheduler = (Scheduler) firstProvider.get();
-                BaseRecord managementActionDispatcher = (BaseRecord) secondProvider.get();
-                String app = (String) thirdProvider.get();
+                Scheduler scheduler = (Scheduler) take(0);
+                BaseRecord managementActionDispatcher = (BaseRecord) take(1);
+                String app = (String) take(2);
                 return new Dispatcher(scheduler, managementActionDispatcher, app);
             }
             case 13: {
-                Feed feed = (Feed) firstProvider.get();
-                Scheduler scheduler = (Scheduler) secondProvider.get();
-                BaseRecord dispatcher = (BaseRecord) thirdProvider.get();
+                Feed feed = (Feed) take(0);
+                Scheduler scheduler = (Scheduler) take(1);
+                BaseRecord dispatcher = (BaseRecord) take(2);
                 return new FeedRemoveAction(feed, scheduler, dispatcher);
             }
             case 14: {
-                BaseRecord record = (BaseRecord) firstProvider.get();
-                ItemFinder finder = (ItemFinder) secondProvider.get();
-                TaskDispatcher dispatcher = (TaskDispatcher) thirdProvider.get();
+                BaseRecord record = (BaseRecord) take(0);
+                ItemFinder finder = (ItemFinder) take(1);
+                TaskDispatcher dispatcher = (TaskDispatcher) take(2);
                 return new RecordLookup(record, finder, dispatcher);
             }
             case 15: {
-                CrashReporter crashReporter = (CrashReporter) firstProvider.get();
-                Rebooter rebooter = (Rebooter) secondProvider.get();
-                ScopeFactory scopeFactory = (ScopeFactory) thirdProvider.get();
+                CrashReporter crashReporter = (CrashReporter) take(0);
+                Rebooter rebooter = (Rebooter) take(1);
+                ScopeFactory scopeFactory = (ScopeFactory) take(2);
                 // This is the only case that does not pass a supplied value straight on. It asks
                 // the factory for its current scope and hands that scope's parent node to the
                 // constructor. A null scope throws NullPointerException here, and a null parent is
@@ -200,9 +258,9 @@
                 return new RestoreManager(rebooter, parentOfRoot, crashReporter);
             }
             default: {
-                StateStore stateStore = (StateStore) firstProvider.get();
-                SyncSettings syncSettings = (SyncSettings) secondProvider.get();
-                DownloadSubject downloadSubject = (DownloadSubject) thirdProvider.get();
+                StateStore stateStore = (StateStore) take(0);
+                SyncSettings syncSettings = (SyncSettings) take(1);
+                DownloadSubject downloadSubject = (DownloadSubject) take(2);
                 return new SyncCoordinator(stateStore, syncSettings, downloadSubject);
             }
         }
